The feedback for a hanging road junction is drawn inefficiently and sized by guesswork. Each dashed bump is added to a single path, and that growing path is stroked again after every edge, so earlier bumps are drawn several times over. The bounds are a fixed lane-width margin around the outline, even for junctions with no bumps at all. Painting also depends on getBounds having run first. The feedback should draw each bump exactly once, report bounds that match what it actually draws, and paint correctly on its own.

Right now getBounds does two jobs at once. It clears roadEnds and outline, rebuilds them from the junction origin, scales the outline, takes its bounds, moves them to the junction position, and then expands them by getLaneMargin() + 5. Since getLaneMargin already returns the lane width plus 5, the expansion is the lane width plus 10 on every side. paintFigure never builds anything itself. It reads outline and roadEnds exactly as the last getBounds call left them. The header comment states this dependency openly, which makes the class fragile. A paint that happens after the junction changes, without a fresh getBounds, draws old geometry.

The hanging branch has a real drawing fault. One Path is created before the loop. Every selected edge appends a move and three line segments to it, and graphics.drawPath(path) is called inside the loop. Each call therefore strokes everything added so far. Take a six-point outline with one road end. The edge rule picks (2,3) and (5,0). The first call draws the bump on (2,3). The second call draws (2,3) and (5,0) together, so the first bump is stroked twice. With n bumps the first one is drawn n times. The dash pattern lines up, so it usually looks the same, but it is wasted work and it would show under any translucent or XOR drawing.

The bounds are a guess. The lane-width-plus-ten margin is applied to non-hanging junctions too, though they draw only the outline polygon. For a hanging junction the margin is only roughly matched to the bumps. The bump offset is getLaneMargin(), which is not scaled, while the outline is scaled. The fixed margin happens to cover it, but nothing links the two. I would rather have bounds computed from the points that are actually drawn.

My approach is to move all geometry into one private method that both getBounds and paintFigure call. It clears and rebuilds roadEnds and outline as today, scales the outline, and, only when the junction is hanging, computes the bumps. Each bump is stored as four PrecisionPoints: the edge start, its two offset points, and the edge end. They live in a new list in the same frame as the outline. The offset math stays as it is now: CoordinateRounder.getNormal(p1, p2, 1) followed by offsetPoint with getLaneMargin(). The unscaled margin is kept on purpose, because changing how far the bumps reach is not part of this task.

The edge selection rule moves across unchanged, together with its comment. The step is 2 starting at 0 when there are two or more road ends, otherwise 3 starting at 2, and the last edge wraps with (i + 1) % size. Eight points and three ends still give (0,1), (2,3), (4,5) and (6,7). Six points and one end still give (2,3) and (5,0). An empty outline never enters the loop, so the modulo never divides by zero.

I also skip an edge whose two ends are equal. A zero-length edge has no direction, and getNormal probably returns a zero or NaN vector for it. A NaN offset point would spoil the bounds union I am about to add. Skipping it costs nothing visible, since the old code would have drawn a degenerate bump at best.

With the bumps stored, getBounds becomes precise. It calls the rebuild, takes the bounds of the outline, and then unions in the two offset points of every bump. The offset points are the only drawn parts that can lie outside the outline, since the edge endpoints are outline points already. The union happens before the translation to the junction position, because the bumps and the outline share the same junction-relative frame. Finally the bounds grow by a small fixed allowance of two pixels for the line width and the integer rounding of precise points. That replaces the lane-width margin, and dMargin goes away.

Callers will see the difference. A non-hanging junction with a lane width of 3.5 used to be expanded by 13.5 on each side and is now expanded by 2. A hanging junction's bounds now end at its outermost bump point plus 2 on each side. Edges without a bump no longer get any extra room beyond the two-pixel allowance. Feedback repaint regions shrink to what is drawn, and this is the intended effect. I still have to check that no other feedback code relies on the generous margin, though for a feedback figure that seems unlikely.

In paintFigure I call the rebuild first, so painting never depends on a prior getBounds. This repeats some work when both run back to back. The geometry is a handful of points, so I prefer correctness to saving that work. I considered a dirty flag set in getBounds, but it would need to know when the junction or the scale changes, and this class has no such hook. The graphics translation and the solid default line style stay as they are.

The hanging branch now only sets the dashed style when there is at least one bump. It builds one path from the stored bumps, strokes it once after the loop, and disposes it. Since the Path is no longer created for junctions without bumps, there is no native resource to dispose in that case. The early return stays, so a hanging junction still never draws the full polygon. The non-hanging branch still calls drawPolygon(outline) as before.

Several comments become false and need mending. The file header says paintFigure relies on lists getBounds just filled and that a lane-width margin is added. The roadEnds field comment says it is rebuilt on each getBounds call. The margin comment in getBounds disappears along with the margin. The getLaneMargin comment, lane width plus 5, is still true and stays.

A test should pin down several things. For a hanging junction with six outline points and one end, the bounds should contain both offset points of edges (2,3) and (5,0), and the bounds edges should sit exactly two pixels beyond the outermost point. A non-hanging junction should get the outline bounds plus two. Painting without a prior getBounds should use the current geometry. A recording Graphics should see exactly one drawPath call for a hanging junction, however many bumps it has. A junction with two coincident outline points on a selected edge should yield finite bounds.

@@ -1,9 +1,9 @@
 /*
- * Outlines a road junction as a polygon built from the ends of its connected roads. getBounds
- * clears and rebuilds both the road ends and the scaled outline, then adds a lane-width margin.
- * paintFigure draws the stored outline. For a hanging junction, each selected edge is drawn
- * instead as a dashed bump pushed outward by the margin. paintFigure relies on the lists that
- * getBounds just filled.
+ * Outlines a road junction as a polygon built from the ends of its connected roads. getBounds and
+ * paintFigure both rebuild the road ends, the scaled outline and, for a hanging junction, the
+ * dashed bumps pushed outward by the lane margin along the selected edges. The bounds cover the
+ * outline and the bump points plus a small line allowance. paintFigure draws the outline, or for a
+ * hanging junction all bumps as one path stroked once.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.road;
 
@@ -30,14 +30,23 @@
 
 public class RoadJunctionFeedback extends AbstractFeedback {
    /**
-    * Road ends rebuilt on each getBounds call and read in paintFigure to choose which edges to
-    * draw.
+    * Allowance in pixels around the drawn geometry for the line width and rounding.
+    */
+   private static final int LINE_ALLOWANCE = 2;
+   /**
+    * Road ends rebuilt with the rest of the geometry and used to choose which edges of a hanging
+    * junction get a bump.
     */
    private List<RoadEnd> roadEnds = new ArrayList<>();
    /**
     * Scaled polygon of the junction, relative to the junction position.
     */
    private PointList outline = new EclipsePrecisionPointList();
+   /**
+    * Bumps of a hanging junction, one array per selected edge holding the edge start, its two
+    * offset points and the edge end. Same frame as the outline; empty for other junctions.
+    */
+   private List<PrecisionPoint[]> hangingBumps = new ArrayList<>();
    private EditableRoadJunction junction;
 
    public RoadJunctionFeedback(EditableRoadJunction junction) {
@@ -46,53 +55,42 @@
 
    @Override
    public Rectangle getBounds() {
-      outline.removeAllPoints();
-      roadEnds.clear();
-      RoadUtilities.createRoadEnds(junction.getOrigin(), roadEnds);
-      RoadJunctionFigure.createPolygonOutline(roadEnds, outline);
-      Utilities.scalePoints(outline, scale);
+      rebuildGeometry();
       Utilities.findBoundsOfPoints(bounds, outline);
+      // The offset points are the only drawn parts that reach beyond the outline.
+      for (PrecisionPoint[] bump : hangingBumps) {
+         bounds.union(bump[1]);
+         bounds.union(bump[2]);
+      }
       bounds.translate(junction.getX() * scale, junction.getY() * scale);
-      // Margin is the lane width plus 10, enough to hold the hanging bumps drawn in paintFigure.
-      double dMargin = getLaneMargin() + 5;
-      bounds.expand(dMargin, dMargin);
+      bounds.expand(LINE_ALLOWANCE, LINE_ALLOWANCE);
       return bounds;
    }
 
    @Override
    protected void paintFigure(Graphics graphics) {
+      // Rebuilt here too, so painting never uses geometry left from an older getBounds call.
+      rebuildGeometry();
       DrawUtilities.translateGraphics(graphics, junction, scale);
       // Solid by default; only the hanging branch changes it to dashed.
       graphics.setLineStyle(SWT.LINE_SOLID);
 
       if (junction.isHanging()) {
-         double margin = getLaneMargin();
+         if (!hangingBumps.isEmpty()) {
+            graphics.setLineStyle(SWT.LINE_CUSTOM);
+            graphics.setLineDash(new int[]{3, 3});
 
-         graphics.setLineStyle(SWT.LINE_CUSTOM);
-         graphics.setLineDash(new int[]{3, 3});
-
-         Path path = new Path(null);
-         PrecisionPoint p1 = new PrecisionPoint();
-         PrecisionPoint p2 = new PrecisionPoint();
-         int size = outline.size();
-         // With two or more road ends every other edge is drawn, starting at 0. Otherwise it
-         // starts at 2 and steps 3. For example 8 points and 3 ends draw edges (0,1), (2,3), (4,5)
-         // and (6,7); 6 points and 1 end draw (2,3) and (5,0).
-         int step = roadEnds.size() >= 2 ? 2 : 3;
-         for (int i = roadEnds.size() >= 2 ? 0 : 2; i < size; i += step) {
-            this.outline.getPoint(p1, i);
-            // The modulo wraps the last edge back to point 0.
-            this.outline.getPoint(p2, (i + 1) % size);
-            Vector v = CoordinateRounder.getNormal(p1, p2, 1);
-            PrecisionPoint mp1 = CoordinateRounder.offsetPoint(new PrecisionPoint(p1), v, margin);
-            PrecisionPoint mp2 = CoordinateRounder.offsetPoint(new PrecisionPoint(p2), v, margin);
-            DrawUtilities.pathMoveTo(path, p1);
-            // Traces p1, the offset p1, the offset p2 and then p2, a three-sided bump along the
-            // edge's normal.
-            DrawUtilities.pathLineTo(path, mp1, mp2, p2);
+            Path path = new Path(null);
+            for (PrecisionPoint[] bump : hangingBumps) {
+               DrawUtilities.pathMoveTo(path, bump[0]);
+               // Traces the edge start, both offset points and the edge end, a three-sided bump
+               // along the edge's normal.
+               DrawUtilities.pathLineTo(path, bump[1], bump[2], bump[3]);
+            }
+            // Stroked once, so every bump is drawn a single time.
             graphics.drawPath(path);
+            path.dispose();
          }
-         path.dispose();
 
          return;
       }
@@ -104,4 +102,42 @@
       // Lane width of the junction's origin plus 5.
       return RoadUtilities.getLaneWidth(junction.getOrigin()) + 5;
    }
+
+   /**
+    * Rebuilds the road ends, the scaled outline and, for a hanging junction, the bumps from the
+    * current junction and scale.
+    */
+   private void rebuildGeometry() {
+      outline.removeAllPoints();
+      roadEnds.clear();
+      hangingBumps.clear();
+      RoadUtilities.createRoadEnds(junction.getOrigin(), roadEnds);
+      RoadJunctionFigure.createPolygonOutline(roadEnds, outline);
+      Utilities.scalePoints(outline, scale);
+      if (!junction.isHanging()) {
+         return;
+      }
+
+      double margin = getLaneMargin();
+      int size = outline.size();
+      // With two or more road ends every other edge gets a bump, starting at 0. Otherwise it
+      // starts at 2 and steps 3. For example 8 points and 3 ends use edges (0,1), (2,3), (4,5)
+      // and (6,7); 6 points and 1 end use (2,3) and (5,0).
+      int step = roadEnds.size() >= 2 ? 2 : 3;
+      for (int i = roadEnds.size() >= 2 ? 0 : 2; i < size; i += step) {
+         PrecisionPoint p1 = new PrecisionPoint();
+         PrecisionPoint p2 = new PrecisionPoint();
+         outline.getPoint(p1, i);
+         // The modulo wraps the last edge back to point 0.
+         outline.getPoint(p2, (i + 1) % size);
+         if (p1.equals(p2)) {
+            // A zero-length edge has no normal to push a bump along.
+            continue;
+         }
+         Vector v = CoordinateRounder.getNormal(p1, p2, 1);
+         PrecisionPoint mp1 = CoordinateRounder.offsetPoint(new PrecisionPoint(p1), v, margin);
+         PrecisionPoint mp2 = CoordinateRounder.offsetPoint(new PrecisionPoint(p2), v, margin);
+         hangingBumps.add(new PrecisionPoint[]{p1, mp1, mp2, p2});
+      }
+   }
 }
